The settlement detail screen can crash on a settlement body whose amounts are malformed. If the total's amount or payTuoTuoMoney is not a number, or the total object has no amount, the screen either shows text such as "null元" or "abc元", or throws while filling the amounts. The handler only catches JSONException, so the app goes down. Every amount that cannot be read as a number should show "未知", and the remaining amount should appear only when both figures are real numbers. Valid settlements must look exactly as they do today.

Today getPayInfo decides what to show from two strings. totalJson comes from getError on "total" and is turned into a Total bean. minPayMoneyStr comes straight from getError on "payTuoTuoMoney". A four-way if/else then asks only whether each raw string is empty. Both empty gives "未知" everywhere. When only one is empty, the other string is printed with "元" after it and pay3 gets "未知". When both are non-empty, the code calls Double.parseDouble on totalInfo.amount and on minPayMoneyStr, prints both raw strings, and fills pay3 with their BigDecimal difference.

The weakness is that "not empty" is treated as "a usable number". Three cases go wrong. First, payTuoTuoMoney can be something like "abc" or whitespace while the total is fine. The last branch runs and Double.parseDouble throws NumberFormatException. Second, the total object can be present but carry no amount. Then totalInfo.amount is probably null, and parseDouble(null) throws NullPointerException. Third, the total JSON can be empty while payTuoTuoMoney holds garbage. Then no exception is thrown, but pay1 reads "abc元". In the same spirit, a total object without an amount and an empty payTuoTuoMoney gives "null元".

The crash cases are the serious ones. getPayInfo is called inside the handler's try block, which only catches JSONException. A NumberFormatException or NullPointerException therefore escapes handleMessage and takes the app down. The file header already promises that "未知" is shown for any amount it cannot work out. The code only keeps that promise when the amount is literally absent.

The fix is to turn each amount into a number once, up front, and make every display choice from that parsed value rather than from the raw string. I will write a helper, parseAmount, that returns a BigDecimal for a readable amount and null for anything else. "Anything else" means null, empty or blank strings, strings parseDouble rejects, and NaN or infinite values. A second small helper turns a raw string and its parsed value into the label text: the raw string plus "元" when the value parsed, "未知" when it did not. The four branches then collapse into two plain assignments and one condition for pay3.

Catching the runtime exceptions in the handler would be the first alternative to consider. I reject it because a catch there would leave the screen half filled: fukuan and shoukuan set, the amount labels showing whatever the layout holds. It would also hide which amount was bad. Handling the amounts where they are read keeps the other labels correct and shows "未知" exactly where the information is missing.

Adding more branches to the existing if/else would be the other alternative. With three states per amount (absent, malformed, valid), the branch count grows quickly. A per-amount parse replaces that combinatorial structure with one rule applied to each value.

Inside parseAmount I deliberately keep the old arithmetic path: Double.parseDouble first, then BigDecimal.valueOf on the double. Going straight to new BigDecimal(string) looks tempting, but it changes visible output for valid data. Take a total of "10" and a paid amount of "3". The old code subtracts BigDecimal.valueOf(10.0) and BigDecimal.valueOf(3.0), and pay3 reads "7.0元". new BigDecimal would give "7元". The task says valid settlements must look as they do now, so pay3 must keep the "7.0元" form. The same reasoning applies to what is printed for total and pay1. They keep showing the raw server string followed by "元", not a reformatted number. A value like "12.50" therefore still reads "12.50元".

parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for them. Without a check, a server sending either word would still crash the screen, just one line later. So parseAmount rejects values for which Double.isNaN or Double.isInfinite holds. parseDouble also tolerates leading and trailing whitespace. I keep that tolerance for parsing, but I still print the raw string unchanged, so a valid " 12" shows exactly as it would have before. A string that is only whitespace now counts as absent rather than producing a crash or " 元".

For the total, I only call json2Bean when totalJson is non-empty and not null. I then take amount only when the bean came back non-null. The old code always called json2Bean, even on an empty string. Its behaviour on "" probably is harmless, since the empty-total branches worked. Skipping the call when there is nothing to parse is still cleaner. It also means totalInfo no longer has to live at method scope, because everything downstream works from the extracted totalAmount string and its parsed value.

The comments need mending in two places. The comment above the getError reads says the branches below treat an empty result as absent. That is no longer the whole rule, so I rewrite it to say that empty results, a total without an amount, and non-numeric values all count as absent. The four-case comment above the old if/else describes a structure that will be gone, so I replace it with one that describes the new rule. I keep the BigDecimal example about 0.3 and 0.1 because it stays true: both amounts go through BigDecimal.valueOf exactly as before. The file header already says unworkable amounts show "未知". I extend it slightly so it names missing and non-numeric values, which is what the code now really does.

Some things stay as they are on purpose. The customer and payPromulgator handling, with its comment that both must parse to objects, is a separate concern. The payType label mapping is also unchanged. The handler, its empty-body toast and its JSONException catch are untouched. The order in which labels are set is also preserved: fukuan and shoukuan first, then the amounts, then type. parseAmount has no side effects, so calling it earlier changes nothing visible.

Two worked examples pin the behaviour. First, a total with amount "0.3" and payTuoTuoMoney "0.1". Before and after, the screen shows total "0.3元", pay1 "0.1元" and pay3 "0.2元". Second, a total with amount "50" and payTuoTuoMoney "abc". Today that reaches the both-present branch and parseDouble("abc") throws, crashing the app. With the new lines, total shows "50元", and pay1 and pay3 both show "未知". A third case worth a test is a total object without an amount plus an empty payTuoTuoMoney. Today total reads "null元". Afterwards it reads "未知".

A unit test for parseAmount should cover null, "", "   ", "abc", "NaN", "Infinity", "10" and "0.1". All but the last two should return null, and "10" should come back as 10.0, so that 10.0 minus 3.0 prints "7.0". A test around getPayInfo with a stubbed body should check the three label texts for valid-valid, valid-malformed, malformed-valid and absent-absent pairs. The key assertion is that no exception leaves the method for any numeric garbage.

@@ -3,7 +3,7 @@
  * payee, amounts and payment method. onCreate reads the id and calls sendReq, which posts with the
  * saved token through getDateThread; the handler gets 200 with the body or 201 on failure.
  * getPayInfo reads total, customer, payPromulgator, payTuoTuoMoney and payType from the body and
- * shows "未知" for any amount it cannot work out.
+ * shows "未知" for any amount it cannot work out, whether it is missing or not a number.
  */
 package com.alvizo.abt.activitys;
 
@@ -141,10 +141,17 @@
 	 * @throws JSONException
 	 */
 	public void getPayInfo(String json) throws JSONException {
-		// total and payTuoTuoMoney are read with getError, and the branches below treat an empty
-		// result as absent.
+		// total and payTuoTuoMoney are read with getError. An empty result, a total without an
+		// amount, or a value that does not parse as a number all count as absent.
 		String totalJson = JsonDealTool.getError(json, "total");
-		Total totalInfo = JsonDealTool.json2Bean(totalJson, Total.class);
+		String totalAmount = null;
+		if (totalJson != null && !"".equals(totalJson)) {
+			Total totalInfo = JsonDealTool.json2Bean(totalJson, Total.class);
+			if (totalInfo != null) {
+				totalAmount = totalInfo.amount;
+			}
+		}
+		BigDecimal totalValue = parseAmount(totalAmount);
 
 		// customer and payPromulgator are used below without null checks, so both must parse to
 		// objects.
@@ -156,37 +163,22 @@
 				PayPromulgatorInfo.class);
 
 		String minPayMoneyStr = JsonDealTool.getError(json, "payTuoTuoMoney");
+		BigDecimal minPayValue = parseAmount(minPayMoneyStr);
 		String payTypeNum = JsonDealTool.getError(json, "payType"); // 1是钱包余额支付
 																	// 2是银行卡支付
 																	// 3是微信支付
 		fukuan.setText(pi.getRealName() + "  (" + pi.getCompany() + ")");
 		shoukuan.setText(c.realName + " (" + c.plateNumber + ")");
-		// There are four cases: both values missing, only total missing, only payTuoTuoMoney
-		// missing, or both present; pay3 is their difference, so it is filled only in the last
-		// case.
-		if("".equals(totalJson) && "".equals(minPayMoneyStr)){
-			total.setText("未知");
-			pay1.setText("未知");
-			pay3.setText("未知");		
-		}else if("".equals(totalJson)){
-			total.setText("未知");
-			pay1.setText(minPayMoneyStr + "元");
+		// Each amount is shown as the server sent it when it reads as a number and as "未知"
+		// otherwise; pay3 is their difference, so it is filled only when both are known.
+		total.setText(amountText(totalAmount, totalValue));
+		pay1.setText(amountText(minPayMoneyStr, minPayValue));
+		if (totalValue != null && minPayValue != null) {
+			// BigDecimal keeps float noise out of the shown difference; for example, total 0.3 and
+			// pay1 0.1 display as 0.2元 instead of 0.19999999999999998.
+			pay3.setText(totalValue.subtract(minPayValue).toPlainString() + "元");
+		} else {
 			pay3.setText("未知");
-		}else if("".equals(minPayMoneyStr)){
-			total.setText(totalInfo.amount + "元");
-			pay1.setText("未知");
-			pay3.setText("未知");
-		}else {
-		double money;
-		double minPayMoney;
-		money = Double.parseDouble(totalInfo.amount);
-		minPayMoney = Double.parseDouble(minPayMoneyStr);
-		total.setText(totalInfo.amount + "元");
-		pay1.setText(minPayMoneyStr + "元");
-		// BigDecimal keeps float noise out of the shown difference; for example, total 0.3 and
-		// pay1 0.1 display as 0.2元 instead of 0.19999999999999998.
-		pay3.setText(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(minPayMoney)).toPlainString() + "元");
-		
 		}
 
 		// Any code other than empty, "1", "2" or "3" leaves the label's text unchanged.
@@ -202,6 +194,42 @@
 
 	}
 	
+	/**
+	 * 把金额字符串转换成数字, 为空或者无法识别时返回null
+	 * @param amount
+	 * @return
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || "".equals(amount.trim())) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// BigDecimal.valueOf rejects NaN and infinity, so they count as unknown too.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// valueOf keeps the decimal form the difference has always been shown in, e.g. 7.0.
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * 金额显示文字: 能识别的金额按返回的原样加"元", 否则显示"未知"
+	 * @param raw
+	 * @param value
+	 * @return
+	 */
+	private String amountText(String raw, BigDecimal value) {
+		if (value == null) {
+			return "未知";
+		}
+		return raw + "元";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
